The agreement checkbox on the login screen is small and hard to hit. Tapping the sentence next to it does nothing unless the tap lands on one of the two links. The public `agreed` field is also misleading: it starts as true and never follows the checkbox, so it can claim consent the user never gave.

Tapping the plain part of the agreement sentence should toggle the checkbox. Tapping either link should still only open that link. `agreed` should report the checkbox's real state from the moment the screen is built, including after the activity is recreated.

Today onCreate binds seven views, attaches the three LoginClickListener instances, and builds a SpannableString from login_agree_full. setLinkSpan puts a LinkSpan over each occurrence of the user-agreement phrase and the privacy-policy phrase. The TextView then gets the spannable, LinkMovementMethod and a transparent highlight. tvAgree has no click listener of its own. A tap on any character outside the two link ranges is consumed by the movement method and does nothing. The only way to give consent is to hit the CheckBox itself, which is usually a much smaller target than the sentence beside it.

The field comment on `agreed` states the second gap openly: it starts as true and nothing ties it to cbAgree. The login path in LoginClickListener asks cbAgree.isChecked() directly, so the login itself is not misled. But `agreed` is public, and anything that reads it gets true even when the box is unchecked. I want it to follow the box rather than remove it, because removing a public field could break code elsewhere.

For the field, the cleanest source of truth is the checkbox. Once the binding exists, I set `agreed` from cbAgree.isChecked(). I then attach an OnCheckedChangeListener that writes each new state back into the field. This covers every path that changes the box: a tap on the box, a programmatic setChecked as the tests do, and the state the framework restores into the CheckBox after a configuration change. That restore probably happens in onRestoreInstanceState, after onCreate has returned, and it goes through setChecked. The listener is already attached by then, so the field catches up. If the restored state matches the current one, the listener does not fire, but the field already holds the right value.

I rejected the opposite direction, pushing `agreed` into the box with setChecked(agreed). That would turn the box on by default because the field starts as true. Every user would then be logged in as having agreed without touching anything. It would also change what the login flow and the tests see today.

For the sentence, I give tvAgree an OnClickListener that calls cbAgree.toggle(). toggle goes through the same setChecked path, so the new checked-change listener keeps `agreed` in step with no extra code. The hard part is that the TextView's click listener also fires when the tap lands on a link. As I understand TextView.onTouchEvent, the base View logic posts the click on ACTION_UP. LinkMovementMethod then runs on the same event and calls the span's onClick. Without a guard, tapping "user agreement" would open the agreement and also flip the box, which is exactly the wrong moment to record consent.

To tell the two taps apart, I rely on how LinkMovementMethod treats the selection. On ACTION_DOWN over a link it selects that link's range. When a press hits no link, it removes the selection. So by the time the posted click runs, the buffer's selection covers a LinkSpan only if the tap started on a link. A small helper reads getSelectionStart and getSelectionEnd from the TextView and orders the pair with Math.min and Math.max, since a selection can be reversed. It treats a missing or empty selection as "not a link" and otherwise asks the Spanned for LinkSpan spans in that range. I query for LinkSpan.class rather than ClickableSpan because LinkSpan is what this file installs, and nothing else in the sentence should count.

A keyboard or D-pad user who moves focus onto a link probably also ends up with the link selected. A centre press would then open the link and leave the box alone, which is the behaviour I want.

Take an example with the box unchecked and the user tapping the first character of agreeText, which belongs to neither phrase. Under the present lines nothing happens: cbAgree stays false and `agreed` stays true. Under the new lines, ACTION_DOWN finds no link and clears the selection, so getSelectionStart is -1 and the helper returns false. The listener toggles cbAgree to true, and the checked-change listener sets `agreed` to true. A second tap on the same spot brings both back to false.

Now take a tap inside the user-agreement phrase. Today that opens the agreement URL and changes nothing else. With the change, the selection covers exactly the span setLinkSpan placed, from indexOf(userAgreement) to that plus its length. The helper finds one LinkSpan, the toggle is skipped, and the link opens as before.

One edge concerns a programmatic performClick on tvAgree without any touch. The selection is normally absent then, so it counts as a tap on the plain text and toggles the box. That is convenient for tests and matches what a user would expect from an accessibility click on the sentence. If a previous link tap left the selection on a link, the next real touch on plain text clears it on ACTION_DOWN before the click runs, so a stale selection cannot suppress a genuine tap.

Both listeners are attached only inside the innermost branch, after the binding exists and the content view is set. The FailFast path therefore still sets up nothing. The attach order matters: the checked-change listener goes on before the sentence can toggle anything. setMovementMethod already makes tvAgree clickable, and setOnClickListener keeps it so, so the link behaviour and the transparent highlight stay as they are.

Several comments need to follow. The header comment describes onCreate and now has to mention that the rest of the sentence toggles cbAgree and that `agreed` follows it. The field comment currently says nothing ties the field to the box, which becomes false, so it must say when the field starts mirroring the box. The new listener needs CompoundButton.OnCheckedChangeListener, which means one new import. I use anonymous classes with LoginActivity.this so the code reads like the rest of the file and needs no language-level assumptions.

A test should pin several things. After onCreate, `agreed` equals cbAgree.isChecked(), and calling setChecked on cbAgree moves `agreed` with it. performClick on tvAgree flips both the box and the field, and a second performClick flips them back. With the tvAgree selection placed over the span range of the first LinkSpan, performClick leaves the box unchanged. Invoking links[0].onClick directly, as the existing test does, still does not touch the box, because that call never reaches the TextView's click listener.

@@ -2,8 +2,9 @@
  * Builds the login screen: onCreate inflates the layout, binds its views, attaches
  * LoginClickListener with codes 0, 1 and 2 to the get-code, login and back controls, and turns the
  * agreement sentence into clickable text. setLinkSpan places a LinkSpan over each occurrence of a
- * phrase, and onCreate calls it once for the user agreement and once for the privacy policy. If
- * any view is absent, the failure is reported through FailFast and no content view is set.
+ * phrase, and onCreate calls it once for the user agreement and once for the privacy policy. A tap
+ * on the rest of that sentence toggles cbAgree, and the agreed field follows cbAgree. If any view
+ * is absent, the failure is reported through FailFast and no content view is set.
  */
 package com.jalriro.shuimianji.ui.login;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 public final class LoginActivity extends AppCompatActivity {
    /**
-    * Starts as true; the shown code never ties it to the checked state of cbAgree.
+    * Starts as true until onCreate has bound the views; from then on it mirrors the checked state
+    * of cbAgree, including a state restored after the activity is recreated.
     */
    public boolean agreed = true;
    public ActivityLoginBinding binding;
@@ -49,6 +52,25 @@
          // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the match is not linked.
          spannable.setSpan(new LinkSpan(this, url, linkText, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+   }
+
+   // True when the current selection of view covers a LinkSpan. LinkMovementMethod selects a link
+   // when a press starts on it and clears the selection when a press misses every link, so this
+   // tells a tap on a link from a tap on the plain part of the sentence.
+   public final boolean isLinkTap(TextView view) {
+      CharSequence text = view.getText();
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+      int selStart = view.getSelectionStart();
+      int selEnd = view.getSelectionEnd();
+      int from = Math.min(selStart, selEnd);
+      int to = Math.max(selStart, selEnd);
+      if (from < 0 || to <= from) {
+         return false;
+      }
+      LinkSpan[] links = ((Spanned) text).getSpans(from, to, LinkSpan.class);
+      return links.length > 0;
    }
 
    @Override
@@ -87,6 +109,15 @@
                            this.binding.tvGetCode.setOnClickListener(new LoginClickListener(this, (byte) 0));
                            this.binding.btnLogin.setOnClickListener(new LoginClickListener(this, (byte) 1));
                            this.binding.btnBack.setOnClickListener(new LoginClickListener(this, (byte) 2));
+                           // From here on agreed follows cbAgree, including a checked state that the
+                           // framework restores when the activity is recreated.
+                           this.agreed = this.binding.cbAgree.isChecked();
+                           this.binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                              @Override
+                              public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                 LoginActivity.this.agreed = isChecked;
+                              }
+                           });
 
                            String userAgreement = this.getString(R.string.privacy_user_agreement);
                            String privacyPolicy = this.getString(R.string.privacy_policy);
@@ -108,6 +139,16 @@
                            this.binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
                            // A transparent highlight gives a tapped link no colored background.
                            this.binding.tvAgree.setHighlightColor(Color.TRANSPARENT);
+                           // A tap on the plain part of the sentence toggles cbAgree, as a tap on the
+                           // box itself would; a tap on either link only opens that link.
+                           this.binding.tvAgree.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                 if (!LoginActivity.this.isLinkTap(LoginActivity.this.binding.tvAgree)) {
+                                    LoginActivity.this.binding.cbAgree.toggle();
+                                 }
+                              }
+                           });
                            return;
                         }
                      }
